The scrambled file streams are covered by one short round trip at the end of the saved-player-data test. It uses a single 36-byte text and two read sizes, 20 and 24. Nothing checks an empty file, a text that ends exactly on a 17-byte block edge, one-byte reads, reads into a buffer at an offset, reads after the end, a rewrite with a shorter text, or two streams open on one file. A stream fault also surfaces as a failure of the player-data test. The streams need thorough tests of their own around the block edges.

The test that ends with `assertFalse(changed.isNeedSendScore())` does two unrelated jobs. First it checks that the rating info saves, reloads and starts afresh when its file is spoiled. Then, after a comment about pieces that don't match the 17-byte blocks, it writes one text through `SPrintStream` into a file called "blocks". It reads that text back through `SFileInputStream` with pieces of 20 and then 24, and compares the result. That is the only place the streams are exercised directly.

The check is good as far as it goes. The 36-byte text spans two full blocks and a last block of 2, and neither 20 nor 24 divides 17, so reads cross edges. The gap is everything around it. No text is shorter than a block, none is empty, and none ends exactly on an edge. No read is smaller than a block or exactly one block, and no read writes into the buffer at any offset other than 0. The end of the stream is reached once and never read again, a file is never overwritten, and no two streams are ever open on the same file. Those are exactly the cases where block-based code tends to go wrong: an exact multiple that produces a phantom empty block, a last block handled by the full-block path, an offset ignored when copying out of the decoded block, or state shared between instances.

The existing loop has a quieter weakness. It reads with `(n = in.read(piece, 0, size)) != -1` and writes the n bytes, but it never checks n. If the stream returned 0 for a non-empty piece, the loop would spin for ever instead of failing. The `InputStream` contract says a read of a positive length gives at least one byte or -1, so the tests should say so too.

So the streams get their own tests. The stream lines come out of the info test, and that test keeps every one of its assertions about the info and its save file. A failure there then points at the info, and a failure in the new tests points at the streams. Nothing is loosened. The one 36-byte round trip with pieces of 20 and 24 stays covered, because 36 is among the new lengths and 20 and 24 are among the new read sizes. The text itself changes, but the property checked is the same.

To keep the cases readable, I name the block size once as a constant of 17 and build the lengths and read sizes from it. The lengths are 0, 1, one less than a block, a block, one more, the same around two blocks plus two more (matching today's 36), and the same around three blocks. The read sizes are 1 and 5, the three around a block, the old 20 and 24, two blocks, and 100, which is larger than any text. Writing `2 * BLOCK + 2` instead of a bare 36 shows why each value is there.

The texts come from a small helper that repeats the characters of "Ann\n0123456789abcdef!" up to the wanted length. Keeping it ASCII means the byte count equals the character count, so lengths really are byte lengths and the `read.toString("UTF-8")` comparison the file already uses stays exact. A second helper writes a text through `SPrintStream` into an app file, reaching it through `context.getFileStreamPath` as the info test already does. A third reads a file back in pieces of a given size, and it asserts that every read returns between 1 and the piece size. That turns a stuck stream into a failure that names the piece size and the returned count.

The main new test loops over every length and every read size and compares the read-back text, with a message naming both numbers. For example, with length 34 and size 17 every read lands on an edge. The right outcome is two reads of up to 17 followed by -1, and a stream that emits an empty third block would make the helper's assertion fail instead of hanging. With length 0 the first read must give -1 and the text must come back as "". With length 18 and size 1 there are eighteen one-byte reads, the last taken from a block holding a single byte.

A second test checks that the file on disk does not hold the text plain. The info test makes this point for the nickname, but only for the info's own save file. For lengths of one, two, a bit over two and three blocks, I read the raw bytes with a plain `FileInputStream` and `readAllBytes`, as the info test does, and assert that the first 17 characters of the text do not appear in them. I deliberately do not assert anything about the raw length or layout, because nothing here pins down the stored format and the tests should not freeze it.

A third test reads a 36-byte text into a 40-byte buffer pre-filled with '#', always asking for 10 bytes at offset 3. After each read, the three bytes before the offset and the byte just past the 10-byte window must still be '#', and the pieces must join back into the text. Reads of 10 from offset 3 cross both block edges of a 36-byte text. That catches a decoder that copies to position 0, or one that copies a whole block past the requested length. The fill needs `java.util.Arrays`, so that import comes in.

A fourth test covers the end and a rewrite. A 51-byte text is written, then an 18-byte text goes to the same file, and reading back with 24-byte pieces must give exactly the 18 bytes. Anything left over from the longer text would show as extra or garbled bytes. I don't assert how many bytes the first read returns, since a stream may legitimately stop at a block edge. Instead, after draining to -1, two further reads of 24 and of 1 must both return -1 again.

A fifth test opens two streams on one 52-byte file and lets them take turns, one reading 7 bytes at a time and the other 20. Each stream is then mid-block when the other reads, so any decoding state shared between instances would corrupt one of the results. Both must read back the full text.

Since the file header and the class comment describe what the tests cover, both get a sentence about the streams now being tested on their own. The info test keeps its name, which already speaks only of the info, and the comment about 17-byte blocks moves with the stream checks to the constant. The other tests, the rating helpers and the ad test stay as they are. The new tests only use `SPrintStream(File)`, `print`, `SFileInputStream(File)` and `read(byte[], int, int)`, all called in this class already in the same way, plus `java.util.Arrays` and the standard library and JUnit assertions already imported.

One risk is whether an empty write produces a file that reads as empty. I expect so, since printing nothing should store no text, and if it doesn't, that is exactly the kind of fault these tests are meant to surface. The pattern text is 21 characters, so the first 17 characters of every sample are "Ann\n" followed by "0123456789abc". That is the plain sequence the raw-bytes test looks for.

@@ -2,7 +2,8 @@
  * Drives the rating view, the rating info, the scrambled file streams and the ad slot through
  * their public calls, with scores served by the base class's server. The rating tests load, reload
  * on a tab, show the empty message, retry after a failed load and keep a stale failure from
- * showing Retry. The remaining tests check the saved player data and the ad placeholder.
+ * showing Retry. The remaining tests check the saved player data, the scrambled streams on their
+ * own, with texts and read sizes on either side of the 17-byte block edges, and the ad placeholder.
  */
 package ru.elbevia.utils;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,9 +48,20 @@
 import ru.elbevia.utils.rating.widget.SButton;
 
 /**
- * The libraries as another program uses them: the rating view, the rating info and the ad slot.
+ * The libraries as another program uses them: the rating view, the rating info, the scrambled
+ * file streams and the ad slot.
  */
 public class LibrariesTest extends GameTestBase {
+
+    /** The size of the blocks the scrambled streams work in. */
+    private static final int BLOCK = 17;
+
+    /** Text lengths on either side of the edges of one, two and three blocks, and none at all. */
+    private static final int[] LENGTHS = {0, 1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK - 1,
+            2 * BLOCK, 2 * BLOCK + 1, 2 * BLOCK + 2, 3 * BLOCK - 1, 3 * BLOCK, 3 * BLOCK + 1};
+
+    /** Read sizes below, at, around and above one block, including ones no block size divides. */
+    private static final int[] SIZES = {1, 5, BLOCK - 1, BLOCK, BLOCK + 1, 20, 24, 2 * BLOCK, 100};
 
     /**
      * Gives the view a bare activity as its host, then start begins the load, so callers must wait
@@ -85,6 +98,44 @@
             if (view.isShown() && text.contentEquals(view.getText()))
                 return true;
         return false;
+    }
+
+    /**
+     * The characters of "Ann\n0123456789abcdef!" repeated up to length, all ASCII, so the text has
+     * as many bytes as characters.
+     */
+    private static String sample(int length) {
+        String pattern = "Ann\n0123456789abcdef!";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            text.append(pattern.charAt(i % pattern.length()));
+        return text.toString();
+    }
+
+    /** Writes text through the scrambling stream into the app file called name. */
+    private File scrambled(String name, String text) throws Exception {
+        File file = context.getFileStreamPath(name);
+        try (SPrintStream out = new SPrintStream(file)) {
+            out.print(text);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the file back in pieces of size, keeping only the n bytes each read returned. A read of
+     * a non-empty piece must give at least one byte or the end, so a stream that returns nothing
+     * fails here instead of looping for ever.
+     */
+    private static String readBack(File file, int size) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (SFileInputStream in = new SFileInputStream(file)) {
+            byte[] piece = new byte[size];
+            for (int n; (n = in.read(piece, 0, size)) != -1; ) {
+                assertTrue("a read of " + size + " returned " + n, n > 0 && n <= size);
+                read.write(piece, 0, n);
+            }
+        }
+        return read.toString("UTF-8");
     }
 
     @Test
@@ -208,27 +259,101 @@
         InfoGame changed = new InfoGame(context);
         assertNotEquals(code, changed.getSCode());
         assertFalse(changed.isNeedSendScore());
-
-        // Read in pieces that don't match the 17-byte blocks, the file gives back all its data.
-        File file = context.getFileStreamPath("blocks");
-        // The text is 36 bytes: two full 17-byte blocks and a last block of 2.
-        String text = "Ann\n0123456789abcdef!0123456789abcde";
-        try (SPrintStream out = new SPrintStream(file)) {
-            out.print(text);
-        }
-        // Neither 20 nor 24 is a multiple of 17, so reads cross block edges and the last read is
-        // short.
-        for (int size : new int[] {20, 24}) {
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            try (SFileInputStream in = new SFileInputStream(file)) {
-                byte[] piece = new byte[size];
-                // Only the n bytes each read returned are kept, since a read may fill less than
-                // the piece.
-                for (int n; (n = in.read(piece, 0, size)) != -1; )
-                    read.write(piece, 0, n);
-            }
-            assertEquals(text, read.toString("UTF-8"));
-        }
+    }
+
+    @Test
+    public void scrambledFileReadsBackWhateverTheTextAndReadSizes() throws Exception {
+        // Every length, empty or ending just before, on or just after a block edge, read in pieces
+        // smaller than, equal to, around and larger than a block.
+        for (int length : LENGTHS) {
+            String text = sample(length);
+            File file = scrambled("blocks", text);
+            for (int size : SIZES)
+                assertEquals("length " + length + " read by " + size, text, readBack(file, size));
+        }
+    }
+
+    @Test
+    public void scrambledFileDoesNotHoldItsTextPlain() throws Exception {
+        for (int length : new int[] {BLOCK, 2 * BLOCK, 2 * BLOCK + 2, 3 * BLOCK}) {
+            String text = sample(length);
+            byte[] raw;
+            try (FileInputStream in = new FileInputStream(scrambled("blocks", text))) {
+                raw = in.readAllBytes();
+            }
+            // The first block of the text doesn't appear in the stored bytes as it is.
+            assertFalse(new String(raw, "UTF-8").contains(text.substring(0, BLOCK)));
+        }
+    }
+
+    @Test
+    public void scrambledFileFillsTheBufferAtTheGivenOffset() throws Exception {
+        String text = sample(2 * BLOCK + 2);
+        File file = scrambled("blocks", text);
+        byte[] buffer = new byte[40];
+        Arrays.fill(buffer, (byte) '#');
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (SFileInputStream in = new SFileInputStream(file)) {
+            // Pieces of 10 written from position 3 cross both block edges of the text.
+            for (int n; (n = in.read(buffer, 3, 10)) != -1; ) {
+                assertTrue("a read of 10 returned " + n, n > 0 && n <= 10);
+                read.write(buffer, 3, n);
+                // The bytes before the offset and just past the asked length stay as they were.
+                assertEquals("###", new String(buffer, 0, 3, "UTF-8"));
+                assertEquals((byte) '#', buffer[13]);
+            }
+        }
+        assertEquals(text, read.toString("UTF-8"));
+    }
+
+    @Test
+    public void scrambledFileEndsOnceAndARewriteReplacesIt() throws Exception {
+        File file = scrambled("blocks", sample(3 * BLOCK));
+        // A shorter text written over a longer one leaves nothing of the longer behind.
+        String shorter = sample(BLOCK + 1);
+        scrambled("blocks", shorter);
+        assertEquals(shorter, readBack(file, 24));
+
+        try (SFileInputStream in = new SFileInputStream(file)) {
+            byte[] piece = new byte[24];
+            while (in.read(piece, 0, piece.length) != -1);
+            // Once the end is reached, every further read reports it again.
+            assertEquals(-1, in.read(piece, 0, piece.length));
+            assertEquals(-1, in.read(piece, 0, 1));
+        }
+    }
+
+    @Test
+    public void twoScrambledStreamsOnOneFileReadIndependently() throws Exception {
+        String text = sample(3 * BLOCK + 1);
+        File file = scrambled("blocks", text);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        try (SFileInputStream a = new SFileInputStream(file);
+                SFileInputStream b = new SFileInputStream(file)) {
+            // Reads of 7 and of 20 take turns, so each stream sits inside a block whenever the
+            // other one reads.
+            byte[] small = new byte[7];
+            byte[] large = new byte[20];
+            boolean aDone = false;
+            boolean bDone = false;
+            while (!aDone || !bDone) {
+                if (!aDone) {
+                    int n = a.read(small, 0, small.length);
+                    aDone = n == -1;
+                    if (!aDone)
+                        first.write(small, 0, n);
+                }
+                if (!bDone) {
+                    int n = b.read(large, 0, large.length);
+                    bDone = n == -1;
+                    if (!bDone)
+                        second.write(large, 0, n);
+                }
+            }
+        }
+        assertEquals(text, first.toString("UTF-8"));
+        assertEquals(text, second.toString("UTF-8"));
     }
 
     @Test
